In sqlBindParam, the null / unpadded / fallback rule for CHAR keys is written out in full twice, once for EOAJRenkeiFile.年度 and once for EOAJRenkeiFile.連携ファイル種別. Each copy repeats its key text three times. A slip in one copy, or in one spelling of a key, would compile and quietly send the wrong text to the AJR00215 statement. Please rework the binding so that the CHAR rule exists in one place and each key is spelled once in code. What gets bound for every key and value must stay exactly as it is today.

The loop in sqlBindParam takes each host key, fetches its value, and compares the key with three literals. For 年度 and 連携ファイル種別 the body is the same three-way decision: a null value goes to setNull with Types.CHAR, a TRUE entry in unpaddingBindParam sends String.valueOf(value) unchanged, and anything else goes through DBEntity.getStrDoubleByteMatch first. The only real differences between the two are the key and the number passed at the end, 4 for the first and 1 for the second.

The trouble is how those differences are written. Each CHAR branch spells its key once in the equals check and twice more in the unpaddingBindParam lookups, and 年度 appears yet again in the constructor's setVCParam call. None of these spellings is checked against the others. If one lookup literal drifted, get would probably return null for it, the condition would be false, and the value would take the getStrDoubleByteMatch path although the caller had asked for raw text. Nothing would fail at compile time, and the symptom would be a query that matches the wrong rows.

I want two things, then: one statement of the CHAR rule, and one spelling of each key. The rule becomes a private method, bindCharHost, which takes the position, the key, the value and the length. The keys become three private constants, used by the constructor and by the loop. Inside the branches I pass the local key on to the method. It has just compared equal to the constant, so the lookup cannot use a different name from the one that was matched.

I considered a table that maps each key to a type and a length, with the loop reading from it. With three keys, two of them CHAR and one VARCHAR, that would put an extra structure between the reader and a very short list of cases. The existing if chain already shows clearly which keys are recognised, so I keep it and shrink only what repeats. The VARCHAR branch for 連携ファイル名 has no twin here, so its body stays inline and only its literal gives way to a constant.

Take 年度 with the value "2024" and no entry in unpaddingBindParam. At present the first lookup gives null, the condition is false, and the bound text is the result of getStrDoubleByteMatch("2024", 4). With the shared method the single lookup gives null, the same else path runs, and the call has the same two arguments. If the value is null instead, both forms call setNull with Types.CHAR and never touch the lookup.

Now take 連携ファイル種別 with an Integer 1 and a TRUE entry for that key. Today both lookups return TRUE and setUnicodeString receives "1" directly. Afterwards the entry is read once into a Boolean, found to be non-null and true, and "1" is sent directly again. A FALSE entry falls to getStrDoubleByteMatch("1", 1) either way. The null check before unboxing has to stay, because an absent entry would otherwise throw a NullPointerException where today it simply means the fallback.

Reading the entry once instead of twice is the only difference in the sequence of calls, apart from the value being turned into text slightly earlier. Neither should matter to a caller, since unpaddingBindParam looks like a plain map of Boolean flags. A key that matches none of the three still passes through the loop without a bind call. Whether that ought to be an error is a separate question, and changing it here would alter behaviour that nobody has asked to alter.

Two comments need care. The one above setVCParam says the value 4 is passed in a fallback call in sqlBindParam; after the move, sqlBindParam hands 4 to the shared method, so I reword it. The description of the three outcomes belongs with the method that now implements them, and the comment in the loop only needs to say what the number means. I call that parameter length because it is probably the column width, though getStrDoubleByteMatch itself should be checked if anyone wants to rely on that reading.

A test should pin the behaviour per key, ideally with a subclass or stub that records setNull and setUnicodeString. For each CHAR key it should cover a null value, no entry, a FALSE entry and a TRUE entry, and check the length with text shorter than 4 for 年度. One case should set the TRUE flag for only one of the two CHAR keys and confirm that the other still takes the fallback, because a shared method that looked up the wrong key would show itself there. A last case should confirm that 連携ファイル名 ignores the flag entirely.

@@ -11,15 +11,20 @@
 
 public class DAOAJR00215 extends DAOImpl {
 
+  // The host keys that sqlBindParam recognises.
+  private static final String KEY_NENDO = "EOAJRenkeiFile.年度";
+  private static final String KEY_FILE_SHUBETSU = "EOAJRenkeiFile.連携ファイル種別";
+  private static final String KEY_FILE_MEI = "EOAJRenkeiFile.連携ファイル名";
+
   public DAOAJR00215(Context ctx) {
     super(ctx);
     sqlID = "AJR00215";
     dbType = "oracle";
     sqlMode = SQL_MODE_WITH_VC;
     hostMode = HOST_MODE_DYNAMIC;
-    // Links the variable "nendo" to "EOAJRenkeiFile.年度", which sqlBindParam binds as CHAR, passing
-    // 4 in its fallback call.
-    setVCParam("nendo", "EOAJRenkeiFile.年度");
+    // Links the variable "nendo" to KEY_NENDO, which sqlBindParam binds as CHAR, passing 4 to
+    // bindCharHost.
+    setVCParam("nendo", KEY_NENDO);
   }
 
   /**
@@ -31,35 +36,40 @@
     for (int i = 1; i <= hostCnt; i++) {
       String key = dynamicHosts.get(i-1);
       Object value = getSqlParam(key);
-      // 年度 and 連携ファイル種別 are CHAR keys. A null value binds as CHAR, a TRUE entry in
-      // unpaddingBindParam sends the raw text, and otherwise getStrDoubleByteMatch is called with
-      // 4 or 1 respectively.
-      if (key.equals("EOAJRenkeiFile.年度")) {
-        if (value == null) {
-          setNull(i, java.sql.Types.CHAR);
-        } else if (unpaddingBindParam.get("EOAJRenkeiFile.年度") != null && unpaddingBindParam.get("EOAJRenkeiFile.年度")) {
-          setUnicodeString(i, String.valueOf(value));
-        } else {
-          setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 4));
-        }
+      // 年度 and 連携ファイル種別 are CHAR keys; the last argument is the length for the fallback.
+      if (key.equals(KEY_NENDO)) {
+        bindCharHost(i, key, value, 4);
       }
-      if (key.equals("EOAJRenkeiFile.連携ファイル種別")) {
-        if (value == null) {
-          setNull(i, java.sql.Types.CHAR);
-        } else if (unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別") != null && unpaddingBindParam.get("EOAJRenkeiFile.連携ファイル種別")) {
-          setUnicodeString(i, String.valueOf(value));
-        } else {
-          setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));
-        }
+      if (key.equals(KEY_FILE_SHUBETSU)) {
+        bindCharHost(i, key, value, 1);
       }
       // A VARCHAR key, bound as plain text without consulting unpaddingBindParam.
-      if (key.equals("EOAJRenkeiFile.連携ファイル名")) {
+      if (key.equals(KEY_FILE_MEI)) {
         if (value == null) {
           setNull(i, java.sql.Types.VARCHAR);
         } else {
           setUnicodeString(i, String.valueOf(value));
         }
       }
+    }
+  }
+
+  /**
+   * Binds one CHAR key at a 1-based position. A null value binds as CHAR, a TRUE entry for the key
+   * in unpaddingBindParam sends the raw text, and otherwise the text goes through
+   * getStrDoubleByteMatch with the given length.
+   */
+  private void bindCharHost(int index, String key, Object value, int length) {
+    if (value == null) {
+      setNull(index, java.sql.Types.CHAR);
+      return;
+    }
+    String text = String.valueOf(value);
+    Boolean unpadding = unpaddingBindParam.get(key);
+    if (unpadding != null && unpadding) {
+      setUnicodeString(index, text);
+    } else {
+      setUnicodeString(index, DBEntity.getStrDoubleByteMatch(text, length));
     }
   }
 
